The practice-set list always opens at the top. A user working through the sets in order has to scroll back down to "Practice Set - 12" or wherever they stopped, every time they come back. The screen should remember, for each title it is opened with, which set was at the top of the list when the user last left. On the next fresh visit it should open there. A screen recreated by the system should keep the scroll position it already restores. Nothing else should change: not the title, the ad, the animation, or the order and content of the rows.

Today onCreate inflates the layout, loads the banner and sets the action bar title from the "title" extra. It then plays the card animation, builds twenty-one Product entries in a local list and attaches a ProductAdapter with a fresh LinearLayoutManager. The class overrides nothing else. Once the screen is left, nothing is kept about how far the user had scrolled. The list is rebuilt from scratch each time, and the layout manager is created inline and thrown away as far as the activity is concerned. So every new launch shows "Practice Set - 01" at the top, no matter where the user was.

This gap comes from the screen's own purpose. The entries are numbered sets that a learner probably goes through one after another. Returning to the same place is what a user of this list expects. No other class is likely to own this, because only this activity knows which list is open and where it is scrolled.

I want the remembered row to be tied to what the screen shows, not to the screen in general. The caller chooses the bar text through the "title" extra; an intent carrying "Maths" gives a bar reading Maths. The same activity may well be opened for different categories. So I build a preference key from the title: "last_position_" followed by the title, or "untitled" when the extra is absent and cat is null. A missing extra then still gets a stable key of its own instead of "last_position_null" by accident.

For storage I use the platform's SharedPreferences in a private file of its own, named by a constant, with Context.MODE_PRIVATE. This needs imports for Context and SharedPreferences. The value is a plain int per key, so nothing existing is read or reformatted. A small private helper returns the preferences object, so the read in onCreate and the write in onPause cannot drift apart in file name or mode.

To know which row is on top, the activity needs the layout manager after onCreate. So the LinearLayoutManager becomes a field, still built with default settings and still passed to setLayoutManager before setAdapter. The rows still stack vertically in list order, and the existing comment on that line stays true. In onPause I ask it for findFirstVisibleItemPosition. If the answer is RecyclerView.NO_POSITION, the list has not been laid out yet, and I store nothing, so an earlier good value is not overwritten with -1. Otherwise I write the position with apply(), which does not block the main thread while the screen is going away.

I pick onPause over onStop or onDestroy because it is the one callback that reliably runs whenever the user leaves the screen. That includes pressing back, going home, or the system killing the process later. onSaveInstanceState would be the wrong tool here. It only covers recreation of the same activity instance, and RecyclerView already handles that case.

Restoring happens right after setAdapter, and only when savedInstanceState is null. When the activity is recreated, for example on rotation, the RecyclerView probably restores its own layout manager state from the saved bundle, since it has an id and gets its adapter in onCreate. Scrolling on top of that would fight the restored state. On a fresh start I read the stored int, defaulting to RecyclerView.NO_POSITION. I call scrollToPosition only when the value is greater than zero and less than myList.size(). Zero means the list would open at the top anyway. A negative value means nothing was stored. A value at or beyond the size can only come from a time when the list was longer, and scrolling there would be meaningless, so it is ignored.

Here are two concrete cases. Suppose a user opens the screen with the extra "Maths" and scrolls until "Practice Set - 12" sits at the top, which is position 11. Under the present lines, leaving and reopening shows position 0, "Practice Set - 01". Under the new lines, onPause stores 11 under "last_position_Maths". The next fresh onCreate reads 11, sees that 11 is above 0 and below 21, and calls scrollToPosition(11), so the list opens on set 12. Now suppose the stored value for that key is 25, left over from a longer list. Today that cannot happen, because nothing is stored. With the new lines, 25 is not below 21, so the list opens at the top, just as it does now.

Several things stay as they are. The banner request is still built and sent right after the layout is inflated. The action bar calls, the title text and the animation are untouched. The list is filled with the same twenty-one calls in the same order before the adapter is created. ProductAdapter still receives this activity and the finished list. The test that builds the activity through Robolectric with an intent and setup() still gets a working activity. setup() runs through create, start and resume. The new field is assigned in onCreate before any scroll or pause can touch it, and an empty preference store simply means no scroll.

Some comments become false and need mending. The header comment says no other method of the class runs later. With onPause that is no longer true, so it should say that onPause records the top row and that the list reopens at that row for the same title. The rest of that comment still holds, since the rows still act through the adapter. The comment on the layout manager line still describes it correctly.

A test should pin down three things. First, with a value such as 11 stored under "last_position_Maths", launching fresh with the title "Maths" leaves the layout manager's first visible position at or near 11. Second, with a stored value equal to or above 21, or with nothing stored, the list starts at 0. Third, after scrolling and pausing the activity, the preference file holds the first visible position under the title-based key. A last check is worth adding: launching with a different title does not pick up the "Maths" value, since the key differs.

@@ -2,11 +2,14 @@
  * Shows a screen that loads a banner ad, titles the action bar from the launching intent, animates
  * a container and fills a vertical RecyclerView with a fixed list of twenty-one Product entries.
  * onCreate rebuilds the whole list in memory each time the activity is created. It then hands the
- * list to a ProductAdapter together with this activity. No other method of the class runs later,
- * so anything the rows do after that happens through the adapter.
+ * list to a ProductAdapter together with this activity, and reopens the list at the row that was
+ * on top when the same title was last left. Besides onPause, which records that row, no other
+ * method of the class runs later, so anything the rows do after that happens through the adapter.
  */
 package com.obsabex.railway.pdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -30,6 +33,21 @@
      */
     RecyclerView recyclerView;
     private AdView mAdView;
+
+    /**
+     * Private preference file holding, per title, the row that was on top when the screen was left.
+     */
+    private static final String PREFS_NAME = "recycler_pdf_positions";
+
+    /**
+     * Kept after onCreate so onPause can ask which row is currently at the top.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Preference key for the list being shown, built from the title extra in onCreate.
+     */
+    private String positionKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +74,10 @@
         // "Maths" gives a bar reading Maths.
         String cat = getIntent().getStringExtra("title");
         getSupportActionBar().setTitle(cat);
+
+        // The remembered row is kept per title, so each category opened through this screen
+        // returns to its own place; a missing extra shares a single fallback key.
+        positionKey = "last_position_" + (cat != null ? cat : "untitled");
 
         // Plays the card-show animation once on the RelativeLayout with id rec as the screen
         // opens.
@@ -113,9 +135,38 @@
         // entry must be added before this line.
         ProductAdapter myAdapter = new ProductAdapter(this, myList);
         // A LinearLayoutManager with default settings stacks the rows vertically in list order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(myAdapter);
 
+        // On a fresh start, reopen the list at the row that was on top when this title was last
+        // left. A recreated activity restores its own scroll state, so it is left alone, and a
+        // stored row outside the current list is ignored.
+        if (savedInstanceState == null) {
+            int saved = positionPrefs().getInt(positionKey, RecyclerView.NO_POSITION);
+            if (saved > 0 && saved < myList.size()) {
+                layoutManager.scrollToPosition(saved);
+            }
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the first visible row so the next visit can continue from it. Nothing is
+        // stored while the list has not been laid out yet, so an earlier value is not lost.
+        int first = layoutManager.findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION) {
+            positionPrefs().edit()
+                    .putInt(positionKey, first)
+                    .apply();
+        }
+    }
+
+    /**
+     * Preferences holding the remembered top row of each titled list opened on this screen.
+     */
+    private SharedPreferences positionPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 }
